The wishlist action connector repeats the same steps in its start, stop and finish handling: fetch the fragment, check that it exists, then post work to its UI thread. One of the three writes the check the other way round. The inverted flag handed to the provider when loading stops is also worked out in two places. A later correction to either rule could easily miss a copy. Please state each rule once, so the class is easier to read and safer to change, with no difference in state, toasts, threading or the public methods callers use.

The class turns use case callbacks into changes on a wishlist menu action. Most of its code is not about the wishlist, though, but about getting onto the fragment's UI thread. onStartUseCase, stopLoadinOnUIThread and onFinishUseCase each call getFragmentIf, compare the result with null and hand a Runnable to executeOnUIThread. That is a single rule, that provider updates go to the fragment's UI thread and are dropped when there is no fragment, and it is spelled out three times.

The copies do not even look alike. The first two wrap the call in an if that tests for a non-null fragment, while onFinishUseCase returns early when the fragment is null. Both forms give the same result, but a reader has to compare them to be sure of that. In onStartUseCase the nesting goes deeper still, because the null check on wishListActionProvider sits inside the Runnable, inside the fragment check. The single call that matters, startLoading on the provider, ends up at the bottom of all that.

The second duplication is smaller but easier to get wrong. The provider's stopLoading receives the negated wishlist state, which is surprising enough that the code explains it in comments. The private stopLoading method already holds that negation, yet setWishListed repeats it with its own comment saying the value is the same one. A comment promising that two expressions agree is a good sign that there should be one expression. If the provider's flag ever changed meaning, both lines would need correcting together.

I want one private method, runOnFragmentUIThread, that takes a Runnable, looks up the fragment and posts the work if there is one. The three methods then say only what they want done on that thread. I place it right after the abstract getFragmentIf, since it is the counterpart to what subclasses supply. Being private, it asks nothing new of them, and FragmentIf stays out of the individual callbacks.

I also considered putting the whole of each callback behind a shared Runnable, or a single method with a flag choosing between start and stop. Neither is better. The finish case needs a toast as well as a stop, so a flag would soon need a third meaning, and a stored Runnable would save a few lines while hiding where the work happens. Anonymous Runnables are what the class already uses, so I keep that form and do not bring in lambdas, which the project's language level probably may not allow.

For the provider side I add a private startLoading next to stopLoading, carrying the null check that now sits in the Runnable. The two then mirror each other: each tolerates a provider that is not there yet, and each is called from inside the posted work. The check still runs when the Runnable executes, not when it is posted. That matters, because a use case can start before the options menu exists and the menu can be created before the posted work gets its turn.

setWishListed can simply call stopLoading. Its parameter shadows the field, but the field is assigned on the method's first line, so by the time stopLoading reads the field the two hold the same value. For setWishListed(true), the present line passes !true and the provider gets stopLoading(false); through the private method the field is true and the provider again gets false. For setWishListed(false) it gets true both ways. The extra null check in stopLoading changes nothing here, because the title line just before it already dereferences the provider, so a missing provider fails there exactly as it does now.

I keep that call direct instead of posting it through the new method. Today setWishListed touches the provider on whatever thread calls it, immediately and without asking for a fragment. AbstractHotelDetailsFragment calls it with either the connector's own isWishListed value or whether a wishlist item id exists, so it must keep acting on the value it is given straight away. Posting it could delay the update or drop it altogether.

The title deserves the same restraint. setWishListed sets the menu item's title and then stops loading, whereas the private stopLoading touches only the provider. It would be tempting to move the title into stopLoading while the two are being joined, but then every stop would also rewrite the title, which is a visible difference nobody has asked for here. The title line stays where it is.

The order inside onFinishUseCase is the one point where a careless extraction would alter behaviour. The state flips on the calling thread before the fragment is consulted. Take a connector whose state is false when a use case finishes with no fragment: today isWishListed becomes true, the method returns, and no toast appears. With the shared method the flip still comes first, runOnFragmentUIThread finds null and does nothing, and the state is again true with no toast. If the flip moved into the Runnable, the state would wrongly remain false.

With a fragment present, the same starting value of false becomes true, the Runnable shows the added text, and the provider stops with false, before and after. The comment above that code describes the flip relative to a fragment check that will no longer stand in the method, so I reword it to say that the flip must stay outside the posted work, and why. The class comment likewise gains a few words naming the method that applies the thread rule, so a reader meets the rule before the callbacks.

Public names stay untouched, including stopLoadinOnUIThread with its missing letter. Correcting the spelling would be pleasant, but the method is public, so other code may call it, and a rename has nothing to do with removing duplication. The only difference in execution is that the Runnable is now created before the fragment lookup and is discarded if the lookup gives null. Building it has no side effects, and getFragmentIf is still called once per callback.

A test should pin down what the shared rule promises, using a small subclass whose getFragmentIf returns either null or a stub that runs the work at once. With null, onStartUseCase and stopLoadinOnUIThread should do nothing and not throw, and onFinishUseCase should still flip isWishListed. With the stub but no options menu created, onStartUseCase should also pass quietly. With a mocked provider and menu item, setWishListed(true) should lead to stopLoading(false), and setWishListed(false) to stopLoading(true). Those cases should hold equally against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * item and its action provider and registers this object for the provider's clicks, then use case
  * callbacks drive the provider's loading state. onCreateOptionsMenu must run before setWishListed
  * or setVisibility, which use the menu item directly. Subclasses supply the fragment, and the
- * start, finish and failure callbacks run their provider updates on its UI thread.
+ * start, finish and failure callbacks run their provider updates on its UI thread by way of
+ * runOnFragmentUIThread, which drops an update when there is no fragment.
  */
 package com.ixnerex.hotels.ui.wishlist;
 
@@ -39,24 +40,17 @@
     public void setWishListed(boolean isWishListed) {
         this.isWishListed = isWishListed;
         menuItem.setTitle(wishListActionProvider.getWishListActionTitle(isWishListed));
-        // Stops loading with the negated flag, the same value that stopLoading passes.
-        wishListActionProvider.stopLoading(!isWishListed);
+        stopLoading();
     }
 
     @Override
     public void onStartUseCase() {
-        FragmentIf fragmentIf = getFragmentIf();
-        if (fragmentIf != null) {
-            fragmentIf.executeOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Null when a use case starts before the options menu has been created.
-                    if (wishListActionProvider != null) {
-                        wishListActionProvider.startLoading();
-                    }
-                }
-            });
-        }
+        runOnFragmentUIThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        });
     }
 
     @Override
@@ -75,15 +69,12 @@
     }
 
     public void stopLoadinOnUIThread() {
-        FragmentIf fragmentIf = getFragmentIf();
-        if (fragmentIf != null) {
-            fragmentIf.executeOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    stopLoading();
-                }
-            });
-        }
+        runOnFragmentUIThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoading();
+            }
+        });
     }
 
     @Override
@@ -91,14 +82,10 @@
         // invierte el estado
         isWishListed = !isWishListed;
 
-        // The flip happens on the calling thread before the fragment check, so the state changes
-        // even when there is no fragment to show the toast. For example, false becomes true, the
-        // toast says added, and the provider stops with false.
-        FragmentIf fragmentIf = getFragmentIf();
-        if (fragmentIf == null) {
-            return;
-        }
-        fragmentIf.executeOnUIThread(new Runnable() {
+        // The flip stays outside the runnable, on the calling thread, so the state changes even
+        // when there is no fragment to show the toast. For example, false becomes true, the toast
+        // says added, and the provider stops with false.
+        runOnFragmentUIThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showToast(isWishListed ? R.string.shpAddedToWishList : R.string.shpRemovedFromWishList);
@@ -108,7 +95,18 @@
     }
 
     /**
+     * Does nothing when a use case starts before the options menu has been created, because the
+     * provider is still null then.
+     */
+    private void startLoading() {
+        if (wishListActionProvider != null) {
+            wishListActionProvider.startLoading();
+        }
+    }
+
+    /**
      * Passes the negated state; for example, a wishlisted value of true gives stopLoading(false).
+     * Every stop goes through here, so the negation is written only once.
      */
     private void stopLoading() {
         if (wishListActionProvider != null) {
@@ -118,6 +116,17 @@
 
     protected abstract FragmentIf getFragmentIf();
 
+    /**
+     * Runs the given work on the UI thread of the current fragment, or drops it when there is no
+     * fragment.
+     */
+    private void runOnFragmentUIThread(Runnable runnable) {
+        FragmentIf fragmentIf = getFragmentIf();
+        if (fragmentIf != null) {
+            fragmentIf.executeOnUIThread(runnable);
+        }
+    }
+
     public boolean isWishListed() {
         return isWishListed;
     }
